Players cannot take back a move. One mis-tap on the board sows a pit, hands the turn over and saves the result at once, and if that move ends the game the save is deleted and the game is lost. Please allow the last move to be taken back, including one that ended the game, with the restored board saved as the current game.

Today `move` empties the chosen pit, sows it, keeps taking up and sowing further pits, captures the pit after the empty one and passes the turn. Then it either calls `save()` or, when the new mover's row is empty, sweeps every row into its owner's store, sets `over` and deletes the saved record. Nothing keeps the board as it was before the move. A move is final the moment it is made, and after a game-ending move nothing is left to restore from.

The simplest fix is to copy `pits`, `stores` and `turn` into private arrays and an int just before the move changes anything, with a flag that says the copy is valid. A public `undo()` then copies them back, clears `over` and calls `save()` so the saved game matches the board. Replaying the game from the first position is not an option because there is no move history, and the saved record is overwritten or deleted on every move, so it cannot serve as a backup either. One level of undo meets the need and adds no new state to the stored format: the 17-byte record stays exactly as `save()` writes it today.

The copy has to come after the guard in `move`. That keeps the documented rule that a refused move changes nothing: a click on an empty pit or on the other row must not overwrite the copy or allow an undo. `deal()` clears the flag, so a new board offers nothing to take back. Since `start()` calls `deal()` first, a game resumed from the record cannot undo either. That is right, because the copy was never persisted. After `undo()` the flag is cleared, so a second call returns false rather than restoring the same board again. When the taken-back move had ended the game, the restored `turn` belongs to a player whose row held seeds, since the move was legal. Setting `over` back to false is therefore sound, and `save()` writes a fresh record in place of the deleted one. I use `System.arraycopy`, which is in the standard library.

Example: after `deal()`, `move(0)` leaves pits {0, 0, 7, 7, 7, 7, 7, 0, 7, 7, 7, 7, 7, 7} with turn 1. At present there is no way back from that. With the change, `undo()` returns true and gives back fourteen pits of 6, both stores at 0 and turn 0. A further `undo()` returns false and changes nothing. `move(0)` on that restored board then gives the same pits as before. A test should pin down exactly these cases. It should also check that undo after `deal()` returns false, that undo after a refused move still restores the earlier move's board, and that undo after a game-ending move clears `over` and restores the mover.

Callers need no change to keep working. `move`, `deal`, `winner` and the public fields behave as before. The board view will probably want a key or menu entry that calls `undo()` and repaints, but that belongs to the view and is separate work.

@@ -17,6 +17,11 @@
     // The player to move, 0 or 1.
     public static int turn;
     public static boolean over;
+    // The board before the last move, kept so that the move can be taken back.
+    private static int undoPits[] = new int[14];
+    private static int undoStores[] = new int[2];
+    private static int undoTurn;
+    private static boolean canUndo;
 
     public static void init()
     {
@@ -54,6 +59,24 @@
         stores[0] = stores[1] = 0;
         turn = 0;
         over = false;
+        canUndo = false;
+    }
+
+    /**
+     * Takes back the last move, even one that ended the game, and saves the board it restores.
+     * Only one move can be taken back; returns false when there is none.
+     */
+    public static boolean undo()
+    {
+        if(!canUndo)
+            return false;
+        System.arraycopy(undoPits, 0, pits, 0, 14);
+        System.arraycopy(undoStores, 0, stores, 0, 2);
+        turn = undoTurn;
+        over = false;
+        canUndo = false;
+        save();
+        return true;
     }
 
     /**
@@ -65,6 +88,10 @@
     {
         if(over || pit / 7 != turn || pits[pit] == 0)
             return false;
+        System.arraycopy(pits, 0, undoPits, 0, 14);
+        System.arraycopy(stores, 0, undoStores, 0, 2);
+        undoTurn = turn;
+        canUndo = true;
         int seeds = pits[pit];
         pits[pit] = 0;
         for(;;)
